When the locations page asks for the device position after it has loaded and no fix arrives, the fifteen-second timeout has no effect: the page gets no answer and the screen stays in its waiting state. A first wait that does time out leaves updates running, so a late fix reloads a page the user is already working with. Every wait for a position should end, with or without a fix, and end only once. A fix arriving after that should no longer reach the page. If the location permission is missing when updates should start, the wait should end at once.

The fault sits in how the timeout decides whether it still matters. The runnable calls showWebContent only while pageCanBeLoaded is false. That works for the first wait, because the page is not allowed to load until that wait is over. But showWebContent sets pageCanBeLoaded to true, and I see nothing there that suggests it ever goes back. A page that calls requestCurrentLocation is by definition already loaded, so the timeout posted for its wait fires, finds the flag true and does nothing. The progress state, which the permission check probably puts up, then remains until a fix happens to arrive.

Take a device with no GPS reception. The first wait runs its 15,000 milliseconds, the runnable finds pageCanBeLoaded false and the page loads without a position. The page then asks for the location. After another 15,000 milliseconds the present runnable finds pageCanBeLoaded true and returns, so the page hears nothing. With the new condition it finds mRequestingLocationUpdates true, calls showWebContent, and the page gets its goToLocation call with an empty value.

The same confusion between "page may load" and "wait is over" shows up on the other side. showWebContent removes the timeout callback but leaves the fused location updates registered. Suppose the first wait times out and a fix at 52.5, 13.4 comes a few seconds later. Today currentLocation is still null, so the callback stores the fix and calls showWebContent again, which rebuilds the URL and loads it while the user may be scrolling or typing. If the page had asked for the position itself, it would get a second goToLocation after the empty one.

I want one piece of state that means a wait is running, and mRequestingLocationUpdates already does that job. It becomes true when updates start, it survives a pause so that they can start again, and showWebContent clears it. Testing it in the runnable makes the timeout work the same for the first load and for a page request. I considered resetting pageCanBeLoaded to false for each page request instead, but its comment says getLoadUrl and setBalance depend on it too, so a page already on screen would be treated as if it had never been allowed to load.

For the late fix, showWebContent calls stopLocationUpdates, which removes both the updates and the timeout, in place of removing the timeout alone. Removal of location updates goes through the location service, so a result may already be queued when it happens. The callback therefore ignores anything that arrives while no wait is running. I could keep a late fix in currentLocation without telling the page, but then the stored position and what the page last heard would disagree. Dropping it is simpler, and a later request should start a fresh wait.

There is one more way to wait forever. startLocationUpdates does nothing when the fine location permission is missing: no updates, no timeout, no word to the page. That is probably rare, since the permission has normally just been granted, but it can be withdrawn before updates begin. Nothing could end such a wait, so the method goes straight to showWebContent in that case.

Inside the callback, the first fix still wins: currentLocation is only filled when it is null. The call to showWebContent moves out of that check, because a running wait must end on any result, even if a fix from an overlapping request is already stored. Pausing keeps its present meaning, as onPause stops updates without clearing the flag. The newInstance call in QltLocationsScreen is unaffected, as no signature changes. Several comments describe the old timeout rule and have to follow the new one.

A test should cover a page request with no fix: once the timeout passes, goToLocation is evaluated exactly once with an empty value and the content is shown again. A second should deliver a fix after the first wait has timed out and check that no further load happens. A third should start updates without the permission and expect the page straight away, and a fourth should confirm that a fix within the time limit still reaches the page and cancels the timeout.

@@ -116,8 +116,8 @@
     private HashMap<String, String> mwaData;
     private boolean isFullScreen;
     // Stays false until showWebContent runs. While it is false, getLoadUrl returns an empty
-    // string, setBalance does nothing, onResume skips the balance refresh and the timeout can
-    // still fire.
+    // string, setBalance does nothing and onResume skips the balance refresh. The location timeout
+    // does not depend on it, since a loaded page can start another wait.
     private boolean pageCanBeLoaded = false;
     // Set once the page calls requestCurrentLocation. From then on, the location reaches the page
     // through goToLocation instead of a reload, and the permission manager receives this flag as
@@ -139,7 +139,7 @@
                 }
             });
     private Location currentLocation;
-    // Milliseconds to wait for a first location fix before loading the page without one.
+    // Milliseconds to wait for a location fix before loading or answering the page without one.
     private static final long LOCATION_TIMEOUT = 15_000;
     // Added to the top inset after pxToDp, so it is in the unit of that result: if pxToDp returns
     // 24, safeAreaInsetTop becomes 32.
@@ -186,16 +186,21 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private static final int GPS_SETTINGS_REQUEST_CODE = 1010;
     private boolean mRequestingLocationUpdates = false;
-    // Only the first fix is used: once currentLocation is set, later results are ignored. Updates
-    // end after ten results or when onPause removes them.
+    // Only the first fix is used, and only while a wait is running. The first result ends the wait,
+    // and showWebContent then removes the updates; onPause removes them too.
     private final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(@NonNull LocationResult locationResult) {
             super.onLocationResult(locationResult);
+            // A result that was already on its way when the wait ended must not disturb a page
+            // that is in use.
+            if (!mRequestingLocationUpdates) {
+                return;
+            }
             if (currentLocation == null) {
                 currentLocation = locationResult.getLastLocation();
-                showWebContent();
             }
+            showWebContent();
         }
 
         @Override
@@ -306,14 +311,18 @@
     @SuppressWarnings("MissingPermission")
     private void startLocationUpdates() {
         Context context = requireContext();
-        // Without the fine location permission nothing starts, so no timeout is posted either.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
-            mRequestingLocationUpdates = true;
-            MAIN_LOOPER_HANDLER.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
-        }
-    }
-
+        // Without the fine location permission no fix can arrive and no timeout is posted, so the
+        // wait ends here.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showWebContent();
+            return;
+        }
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+        mRequestingLocationUpdates = true;
+        MAIN_LOOPER_HANDLER.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
+    }
+
+    // Leaves mRequestingLocationUpdates alone, so that onResume can continue a paused wait.
     private void stopLocationUpdates() {
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         MAIN_LOOPER_HANDLER.removeCallbacks(locationTimeoutRunnable);
@@ -369,8 +378,9 @@
     }
 
     private final Runnable locationTimeoutRunnable = () -> {
-        // Does nothing if another path has already ended the wait and allowed the page to load.
-        if (!pageCanBeLoaded) {
+        // Does nothing if another path has already ended the wait. The page may be loaded already,
+        // when it asked for the location itself, and still needs its answer.
+        if (mRequestingLocationUpdates) {
             showWebContent();
         }
     };
@@ -473,15 +483,16 @@
 
 
     private void showWebContent() {
-        // Each wait path ends here. Removing the timeout and clearing the deferral flag stop
-        // onResume from restarting updates, and pageCanBeLoaded lets getLoadUrl build the real
-        // URL.
-        MAIN_LOOPER_HANDLER.removeCallbacks(locationTimeoutRunnable);
+        // Each wait path ends here. Updates and timeout are both stopped, so that a late fix cannot
+        // reach the page. Clearing the flag keeps onResume from restarting updates, and
+        // pageCanBeLoaded lets getLoadUrl build the real URL.
+        stopLocationUpdates();
         mRequestingLocationUpdates = false;
         pageCanBeLoaded = true;
         showContent();
-        // If the page asked for the location, it is already showing and receives goToLocation.
-        // Otherwise the URL, now carrying the location or zip, is rebuilt and loaded.
+        // If the page asked for the location, it is already showing and receives goToLocation, with
+        // an empty value when there is no fix. Otherwise the URL, now carrying the location or zip,
+        // is rebuilt and loaded.
         if (shouldRunJavascript) {
             executeLocationJavascript();
         } else {
